The internal temperature bundle shows the three raw sensor values, CPU, VCXO and disk, and nothing else. A viewer gets no quick way to see how hot the instrument is overall, or how far apart the sensors are. A corrupt or unplugged sensor that decodes to NaN or an absurd value is shown as if it were real. Please add viewer columns for the hottest reading and for the spread between the sensors, counting only plausible readings. Callers should also be able to ask which sensors, if any, are out of range. The CSV row must stay exactly as it is.

Today the class reads three little-endian floats out of guts at offsets 5, 9 and 13 and exposes them one by one. The viewer side is a fixed set of five columns: seconds, formatted time, and the three temperatures. Each temperature is boxed as a Double with precision 2. Nothing looks at the three values together, and nothing judges whether a value is believable. A float decoded from damaged bytes can be NaN, infinite or something like 3.4e38. It goes straight into the viewer as a "double" cell, and no caller can tell it apart from a real reading.

The need has two linked parts. One is a summary that people watching an instrument's health actually care about: the hottest point inside the box, and how far apart the three sensors are. The other is a notion of a valid reading, because a summary that includes a garbage value is worse than none. A maximum that picks up 3.4e38 from a broken disk sensor would hide the real CPU temperature completely. So validity has to come first, and the summaries are built on it.

For validity I add two public constants, MIN_VALID_TEMP at -60.0 and MAX_VALID_TEMP at 125.0 degrees Celsius, roughly the widest range an electronic part inside an instrument can report. I also add a static isValidTemp that checks the value is not NaN and lies inside that closed range. NaN is tested explicitly for clarity, even though every comparison with it is false anyway. Infinities need no separate test because they fall outside the range. Making it static and public lets other code apply the same rule to floats it holds.

On top of that sits a private getTemps that returns the three getters' values in column order. Every aggregate loops over that one array instead of repeating three getter calls. I then add getValidReadingCount, allReadingsValid, getMaxTemp, getMinTemp and getTempSpread. Max and min skip invalid readings and start from NaN, so they stay NaN when no reading passes. The spread is max minus min, which is NaN in the same case, because NaN minus NaN is NaN, so it needs no special branch. With a single valid reading the spread is 0, which is the honest answer.

For diagnostics I add getInvalidSensorNames. It returns the labels of the failing sensors joined by a comma and a space, or an empty string when all three are fine. I take the labels from getReadingHeaderByIndex, trimmed, indexed as USER_CPU_TEMP_COL plus the array position. That keeps the names identical to the viewer headers without a second copy of the strings. It does tie the getTemps order to the column order, so I note that in the getTemps comment.

I considered another option: have the existing temperature columns return null for invalid readings. That would quietly change what callers get today for columns 2 to 4, and would hide the raw value that someone debugging a sensor probably wants to see. So columns 0 to 4 keep returning exactly what they return now. The validity rule only feeds the new summary columns and the new methods.

I also leave the CSV row out of this. CSV output is probably saved and compared over time, and a column added to it would break whatever reads those files. The summaries can always be recomputed from the three fields that are already there.

The viewer changes are mechanical but must line up. NUMBER_OF_COLUMNS goes from 5 to 7. MAX_TEMP_COL is 5 and TEMP_SPREAD_COL is 6, declared after DISK_TEMP_COL, and the doc comment about keeping indices and switches in step now says seven. Each of the four switches gains two cases. getReadingByIndex boxes the max and spread as Double only when at least one reading is valid, and otherwise leaves ret null. getDataTypeByIndex reports "double" for both, getPrecisionByIndex reports 2, and the headers are " MaxTemp" and " TempSpread", with the leading space every label after the first already carries.

Returning null for an empty summary follows what the default case already does for unknown indices. So the viewer probably copes with a null cell, but that still has to be checked against how it renders rows. The alternative, boxing NaN, would push a non-number into a column that claims to be "double" with two decimals, and that seems more likely to render badly.

Several comments become false and need mending. The file header says "five viewer columns". The reading switch says the "double" type applies to columns 2 to 4 and that indices outside 0 to 4 return null. The precision switch says columns 2 to 4 request two decimals. Each of these now covers columns up to 6. I keep the wording close to what is there.

Take an example with CPU 41.256, VCXO 38.5 and a disk sensor whose bytes decode to NaN. Today getColumnCount is 5, getReadingByIndex(5) returns null from the default branch, and getReadingHeaderByIndex(5) is the empty string. With the new lines, getColumnCount is 7. Column 5 gives the Double 41.256, since the NaN disk reading is skipped. Column 6 gives about 2.756, which the viewer shows as 2.76 at precision 2. getValidReadingCount is 2, allReadingsValid is false, and getInvalidSensorNames returns "DiskTemp". Column 4 still shows the raw NaN, as it does now.

A second case: all three sensors decode to 3.4e38. Today nothing flags this. Afterwards the count is 0 and columns 5 and 6 are null. getInvalidSensorNames returns "UserCPUTemp, VCXOTemp, DiskTemp", and getMaxTemp, getMinTemp and getTempSpread all return NaN. A bundle built with the float constructor from ordinary values such as 40, 35 and 30 gives a max of 40, a spread of 10 and no invalid names.

The edge cases I care about are the boundaries, NaN, and the mixed cases. Exactly -60.0 and exactly 125.0 count as valid because the comparisons are inclusive. 125.01 does not. Negative readings between -60 and 0 are valid and must win or lose the max and min correctly. Because max starts as NaN and is replaced by the first valid value, a set like -10, -20, NaN must give -10, not NaN and not 0.

A test should build bundles through the float constructor and pin all of this down. It should check getColumnCount is 7. It should check the values and null behaviour of columns 5 and 6 for the all-valid, some-valid and none-valid cases, and the boundary values -60, 125 and 125.01. It should check the exact getInvalidSensorNames strings and that headers, data types and precisions for indices 5 and 6 are " MaxTemp", " TempSpread", "double" and 2. Finally, it should assert that getCsvData for a given bundle is unchanged and still has only three numeric fields, so the stored format stays intact.

@@ -1,6 +1,7 @@
 /*
  * Holds three internal temperature readings as 4-byte floats in the inherited guts array and turns
- * them into a CSV row and five viewer columns. A bundle is either decoded from existing bytes or
+ * them into a CSV row and seven viewer columns, the last two summarising whichever readings fall
+ * inside the plausible sensor range. A bundle is either decoded from existing bytes or
  * built from three floats. When built from floats, the constructor stamps it with the current time
  * in whole seconds and writes the readings at the three offsets. The float getters read guts on
  * every call, and the CSV and index methods, which report two decimal places, are built on them.
@@ -28,23 +29,33 @@
     static final int OFFSET_TO_DSKTEMP    = 13; // 4-bytes.
     
     /**
+     * Plausible range for any of the three internal sensors, in degrees Celsius, bounds included.
+     * A decoded value outside it, or a NaN, is treated as a faulty reading and is left out of the
+     * maximum and spread summaries.
+     */
+    public static final float MIN_VALID_TEMP = -60.0f;
+    public static final float MAX_VALID_TEMP = 125.0f;
+    
+    /**
      * One static formatter is shared by all instances and all three CSV fields. %8.2f turns 41.256
      * into three spaces followed by 41.26.
      */
     private static final Format f8p2 = new Format("%8.2f");
 
     // Number of columns contained in this data row.
-	private static final int NUMBER_OF_COLUMNS = 5;
+	private static final int NUMBER_OF_COLUMNS = 7;
     // Column indices for viewer:
 	public static final int TIME_IN_SECONDS_COL  = 0;
 	public static final int FORMATTED_TIME_COL = 1;
 	public static final int USER_CPU_TEMP_COL = 2;
 	public static final int VCXO_TEMP_COL = 3;
+	public static final int DISK_TEMP_COL = 4;
+	public static final int MAX_TEMP_COL = 5;
 	/**
-	 * These five indices must match NUMBER_OF_COLUMNS and the cases in the reading, data type,
+	 * These seven indices must match NUMBER_OF_COLUMNS and the cases in the reading, data type,
 	 * precision and header switches.
 	 */
-	public static final int DISK_TEMP_COL = 4;
+	public static final int TEMP_SPREAD_COL = 6;
 
     //--------- Constructors -------
     
@@ -112,6 +123,78 @@
         return LittleEndian.readFloat(guts, OFFSET_TO_DSKTEMP);
 	}
 	
+	/* true if a reading is a number inside MIN_VALID_TEMP to MAX_VALID_TEMP, bounds included;
+	   infinities fail the range test */
+	public static boolean isValidTemp(float temp){
+		if (Float.isNaN(temp))
+			return false;
+		return temp >= MIN_VALID_TEMP && temp <= MAX_VALID_TEMP;
+	}
+	
+	/* the three readings in column order: CPU, VCXO, disk. The position of each reading plus
+	   USER_CPU_TEMP_COL gives its viewer column. */
+	private float[] getTemps(){
+		return new float[] { getCPUTemp(), getVCXOTemp(), getDiskTemp() };
+	}
+	
+	/* number of the three readings that pass isValidTemp */
+	public int getValidReadingCount(){
+		int count = 0;
+		float[] temps = getTemps();
+		for (int i = 0; i < temps.length; i++){
+			if (isValidTemp(temps[i]))
+				count++;
+		}
+		return count;
+	}
+	
+	/* true only if all three readings pass isValidTemp */
+	public boolean allReadingsValid(){
+		return getValidReadingCount() == getTemps().length;
+	}
+	
+	/* hottest of the valid readings, or NaN if none is valid */
+	public float getMaxTemp(){
+		float max = Float.NaN;
+		float[] temps = getTemps();
+		for (int i = 0; i < temps.length; i++){
+			if (isValidTemp(temps[i]) && (Float.isNaN(max) || temps[i] > max))
+				max = temps[i];
+		}
+		return max;
+	}
+	
+	/* coolest of the valid readings, or NaN if none is valid */
+	public float getMinTemp(){
+		float min = Float.NaN;
+		float[] temps = getTemps();
+		for (int i = 0; i < temps.length; i++){
+			if (isValidTemp(temps[i]) && (Float.isNaN(min) || temps[i] < min))
+				min = temps[i];
+		}
+		return min;
+	}
+	
+	/* difference between the hottest and coolest valid readings: 0 with one valid reading,
+	   NaN with none */
+	public float getTempSpread(){
+		return getMaxTemp() - getMinTemp();
+	}
+	
+	/* viewer labels of the readings that fail isValidTemp, joined by ", ", or "" if all pass */
+	public String getInvalidSensorNames(){
+		StringBuffer sb = new StringBuffer();
+		float[] temps = getTemps();
+		for (int i = 0; i < temps.length; i++){
+			if (!isValidTemp(temps[i])){
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(getReadingHeaderByIndex(USER_CPU_TEMP_COL + i).trim());
+			}
+		}
+		return sb.toString();
+	}
+	
     public SohBundle createBundle(byte[] data, int offset)
 	{
 		// Factory that wraps the bytes at offset in a new bundle of this type, typed as SohBundle.
@@ -166,7 +249,7 @@
     			break;
     		case USER_CPU_TEMP_COL :
     			// Each float is widened to double and boxed, matching the "double" type reported
-    			// for columns 2 to 4.
+    			// for columns 2 to 6. The raw readings are shown even when they are out of range.
     			ret = new Double(getCPUTemp());
     			break;
     		case VCXO_TEMP_COL :
@@ -175,8 +258,17 @@
     		case DISK_TEMP_COL :
     			ret = new Double(getDiskTemp());
     			break;
+    		case MAX_TEMP_COL :
+    			// The summary columns stay empty (null) when none of the readings is valid.
+    			if (getValidReadingCount() > 0)
+    				ret = new Double(getMaxTemp());
+    			break;
+    		case TEMP_SPREAD_COL :
+    			if (getValidReadingCount() > 0)
+    				ret = new Double(getTempSpread());
+    			break;
     		default:
-    			// Indices outside 0 to 4 return null.
+    			// Indices outside 0 to 6 return null.
     			;
     	}
     	return ret;
@@ -201,13 +293,19 @@
     		case DISK_TEMP_COL :
 				dataType = "double";
     			break;
+    		case MAX_TEMP_COL :
+				dataType = "double";
+    			break;
+    		case TEMP_SPREAD_COL :
+				dataType = "double";
+    			break;
     	}
     	return dataType;
     }
     
     public int getPrecisionByIndex(int colNum){
-    	// Columns 2 to 4 request two decimals, the same as the %8.2f CSV form. The time columns
-    	// and unknown indices stay at 0.
+    	// Columns 2 to 6 request two decimals, matching the %8.2f CSV form of the three readings.
+    	// The time columns and unknown indices stay at 0.
     	int precision = 0;
     	switch(colNum){
     		case USER_CPU_TEMP_COL :
@@ -217,6 +315,12 @@
 				precision = 2;
     			break;
     		case DISK_TEMP_COL :
+				precision = 2;
+    			break;
+    		case MAX_TEMP_COL :
+				precision = 2;
+    			break;
+    		case TEMP_SPREAD_COL :
 				precision = 2;
     			break;
     	}
@@ -243,6 +347,12 @@
 			case DISK_TEMP_COL:
 				label = " DiskTemp";
 				break;
+			case MAX_TEMP_COL:
+				label = " MaxTemp";
+				break;
+			case TEMP_SPREAD_COL:
+				label = " TempSpread";
+				break;
 		}
 		return label;
 	}
